The summary screen recomputes its state far more often than its inputs change. The preference store, the visits table and the shared cached table re-emit identical values on unrelated writes. Examples are flipping the signed-in flag or writing another cached key. Each of those re-runs SummaryLoader with the same visits, summary, config and language. The signed-in flag the My Pujo screen watches can also repeat unchanged.

The summary should be rebuilt only when one of its inputs really changes. The signed-in flow exposed to screens should emit only real transitions.

The view model feeds four flows into one combine step that runs SummaryLoader. Those flows are the visits query, the summary built from the cached row keyed visit_summary, the config from the app repository, and a language stage over the preference data. The result goes into stateIn with an all-zero initial PujoState. None of the four sources filters out repeats, so every upstream emission makes the combiner call SummaryLoader again, even when nothing it reads has changed.

Several of these sources re-emit by nature. Room's createFlow re-runs its query after any write to the tables it watches. For the cache flow that table is cached, and the query selects only the row whose `key` is visit_summary. A write under any other key still wakes the flow and yields the same visit_summary row. The summary flow then probably rebuilds the summary from it. The visits query has the same weakness: a write that leaves the ordered list as it was still produces a fresh emission.

The language comes from `new RetryFlowStage(graph.prefs.dispatcher().getData(), 2)`, which maps over the whole preference data. A preference store emits on every write, so flipping the signed-in flag, which also lives in graph.prefs, pushes the same language tag through again.

Take an example. The language is "bn" and the user signs in. The preference data emits, the language stage emits "bn" once more, and the combiner calls SummaryLoader with unchanged visits, summary, config and "bn". SummaryLoader builds a PujoState equal to the current one, and stateIn then drops it as equal. The UI therefore sees nothing, but the whole summary was recomputed for nothing. With each source wrapped in FlowKt.distinctUntilChanged, the second "bn" is compared with the previous "bn" and dropped, so the combiner never fires. A write to another cached key works the same way. Today it yields the same visit_summary row and a full recompute. With the fix, the repeated row is dropped before the summary flow sees it, provided the row type compares by value.

The `refreshing` field is the signed-in flag, and its comment says the My Pujo screen syncs the visits each time it changes. HomeScreens collects it with an initial value. Any reaction tied to emissions rather than to state changes would resync when the flag merely repeats. Wrapping it in distinctUntilChanged makes the flow keep its documented meaning. The field stays a Flow, so callers compile and collect exactly as before. If signedIn already happens to be a StateFlow, the library returns it as it is, which is also fine.

I considered filtering once at the end, on the combined flow, but stateIn already does that for PujoState. The waste happens before that point, inside SummaryLoader. Filtering the array at the point where it is built would work too. I prefer to wrap each source where it is created, each with a comment saying why it repeats, so the reasons stay next to the queries that cause them. I leave summaryFlow itself alone: once its cache input is deduplicated, it probably only emits on a real row change. The config flow gets the same wrapper, because an equal config republished by the repository would otherwise trigger the same recompute.

Some edge cases. distinctUntilChanged always lets the first value through, so the first combined emission and the all-zero initial state behave as before. Comparison uses equals. For the visits list and the cached row that is structural only if the entity types compare by value, which as Room entities they probably do. If they do not, every emission still passes and behaviour is no worse than today. The language stage's declared type changes from RetryFlowStage to Flow. This is harmless because it only goes into the Flow array, and the array order that SummaryLoader.invoke depends on (visits, summary, config, language) stays untouched. retryStage is a separate stage with index 0 and is not part of this fix.

Nothing else in the file needs to change. The comments do need to say so: the header should state that sources drop repeats, and the stateIn note should explain that stateIn's own equality check comes too late to save the work.

A test should drive a fake preference flow that emits the same language twice, with other preferences changing in between, and assert that SummaryLoader runs once. A second case should write a cached row under a different key and check that the state is not recomputed. A third should check that `refreshing` emits true, false, true for the sequence true, true, false, false, true.

@@ -2,7 +2,9 @@
  * Feeds four flows into SummaryLoader and exposes the latest PujoState as a StateFlow held in the
  * view model's scope. Visits come from the visits table, newest first. The summary comes from the
  * cached row keyed visit_summary, paired with the visit repository. The config comes from the app
- * repository, and the language comes from preferences.
+ * repository, and the language comes from preferences. Every source drops repeated equal values,
+ * so SummaryLoader runs only when one of its inputs actually changes rather than on each unrelated
+ * database or preference write.
  */
 package app.dalnodor.ui;
 
@@ -39,21 +41,28 @@
     public final AppContainer graph;
     public final RetryFlowStage retryStage;
     public final StateFlow state;
-    /** The signed-in flag; the My Pujo screen syncs the visits again each time it changes. */
+    /**
+     * The signed-in flag; the My Pujo screen syncs the visits again each time it changes. Equal
+     * repeats are dropped, since the preference store re-emits the flag whenever any other
+     * preference is written.
+     */
     public final Flow refreshing;
 
     public SummaryViewModel(AppContainer graph) {
         Intrinsics.checkNotNullParameter(graph, "graph");
         this.graph = graph;
         this.retryStage = new RetryFlowStage(graph.prefs.dispatcher().getData(), 0);
-        this.refreshing = graph.prefs.signedIn;
+        this.refreshing = FlowKt.distinctUntilChanged(graph.prefs.signedIn);
         VisitRepository visitRepo = graph.visitRepository;
         VisitDao visitDao = visitRepo.getDb().visitDao();
         visitDao.getClass();
         RoomStatement visitsQuery = RoomStatement.obtain(0, "SELECT * FROM visits ORDER BY detectedAt DESC");
         String[] visitTables = {"visits"};
         VisitQueryCallable visitCallable = new VisitQueryCallable(visitDao, visitsQuery, 0);
-        Flow visitsFlow = RoomHelper.createFlow((AppDb_Impl) visitDao.database, visitTables, visitCallable);
+        // Room re-runs the query after every write to the visits table, including writes that
+        // leave the ordered list as it was, so drop repeats before they reach SummaryLoader.
+        Flow visitsFlow = FlowKt.distinctUntilChanged(
+                RoomHelper.createFlow((AppDb_Impl) visitDao.database, visitTables, visitCallable));
         CacheDao cacheDao = visitRepo.getDb().getCachedDao();
         cacheDao.getClass();
         RoomStatement cacheQuery = RoomStatement.obtain(1, "SELECT * FROM cached WHERE `key` = ?");
@@ -61,10 +70,18 @@
         cacheQuery.bindString(1, "visit_summary");
         String[] cacheTables = {"cached"};
         CacheQuery cacheCallable = new CacheQuery(cacheDao, cacheQuery, 1);
-        Flow cacheFlow = RoomHelper.createFlow((AppDb_Impl) cacheDao.db, cacheTables, cacheCallable);
+        // The cached table also holds rows under other keys; a write to any of them makes Room
+        // re-run this query and emit the same visit_summary row again. Pass on only a changed
+        // row, so the summary is rebuilt only when its own row changes.
+        Flow cacheFlow = FlowKt.distinctUntilChanged(
+                RoomHelper.createFlow((AppDb_Impl) cacheDao.db, cacheTables, cacheCallable));
         FlowCombiner summaryFlow = new FlowCombiner(cacheFlow, visitRepo);
-        Flow configFlow = graph.appRepository.getScope();
-        RetryFlowStage languageFlow = new RetryFlowStage(graph.prefs.dispatcher().getData(), 2);
+        // Keep only config values that differ from the last one the loader saw.
+        Flow configFlow = FlowKt.distinctUntilChanged(graph.appRepository.getScope());
+        // The preference data emits on every preference write, so the language stage repeats the
+        // same tag whenever, for instance, the signed-in flag flips. Keep only real changes.
+        Flow languageFlow = FlowKt.distinctUntilChanged(
+                new RetryFlowStage(graph.prefs.dispatcher().getData(), 2));
         SummaryLoader summaryLoader = new SummaryLoader(this, null);
         // Array order must match the order in which SummaryLoader.invoke casts its arguments:
         // visits, summary, config, language.
@@ -72,7 +89,9 @@
         EmptyList empty;
         // WhileSubscribed(5000) keeps the upstream running for five seconds after the last
         // collector leaves, and the replay value never expires. Until the first emission,
-        // collectors see the all-zero, empty state.
+        // collectors see the all-zero, empty state. stateIn ignores a PujoState equal to the
+        // current one, but only after SummaryLoader has built it; the sources above are filtered
+        // so that the loader does not run for repeats at all.
         this.state = FlowKt.stateIn(new FlowCombiner(sources, 3, summaryLoader), S_2.j(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new PujoState(0, 0, 0, empty = EmptyList.INSTANCE, empty, MapsKt.emptyMap(), 0));
     }
 }
